Dragging along the zoom ring only behaves well between two neighbouring zoom stops. The scroll handler always interpolates between the controller's current preview and next stops. When a single drag event lands beyond that pair, the zoom is extrapolated along the wrong segment's slope and only clamped at the outermost stops. If either of those two stops is unset, the drag throws, even though the selector has a full list of stops. Dragging should follow the stop list itself, piece by piece, so every position on the ring maps to the zoom between the stops that actually surround it.

Today `onScroll` works out the drag angle and checks that it lies inside the arc. It turns the angle into an arc position: the radius times the offset from `startAngle` in radians. It then reads `controller.zoomRange.previewStop` and `nextStop` and passes a fraction to `ColorInterpolator.interpolate(nextStop.bottom, previewBottom, fraction)`. The fraction is `(arcPosition - previewLeft) / (nextLeft - previewLeft)`. The result is clamped between `stops[0].bottom` and the last stop's bottom and handed to `animator.animateTo`. Apart from the null and length guards, the stop list is used only for that outer clamp. The shape of the curve between the ends comes entirely from whichever pair the zoom range holds when the event arrives.

That pair is probably refreshed somewhere in the controller as the zoom moves. Within one scroll event, though, nothing keeps it in step with the finger. A fast drag can move the arc position past `nextStop.left`, or back before `previewStop.left`, in a single event. The fraction then falls outside 0 to 1, and the value is extrapolated along that one segment's slope. Stops rarely sit at a uniform zoom-per-length ratio, so the result is wrong until it hits the outer clamp.

Take stops with lefts 0, 50 and 100 and bottoms 1, 2 and 10. Suppose the zoom range still holds the first two as preview and next, and the drag lands at arc position 75. The fraction is 75 / 50 = 1.5. The interpolation goes from the preview bottom toward the next bottom, as the existing comment about fraction 0 at `previewStop.left` suggests. Assuming it is probably a linear blend, that gives 1 + 1 × 1.5 = 2.5. The clamp to the range 1 to 10 leaves 2.5 untouched. The correct value at 75 lies halfway between the second and third stops: 2 + 8 × 0.5 = 6.

There are two more weaknesses in the same block. If either zoom-range stop is null, the handler throws "next or preview zoom stop is null". It does this even though `stops` has at least two entries, which is enough to answer the question. And if the two stops ever share a left edge, the fraction divides by zero.

The fix I want is a piecewise-linear lookup over `stops` itself. Given an arc position, find the pair of consecutive stops whose lefts bracket it and interpolate between their bottoms. The stop list is the real description of the ring, and `onSingleTapUp` already treats it that way. Its nearest-stop walk assumes the stops are ordered by increasing `left`, and I rely on the same ordering.

I considered keeping the zoom range and just fixing it up before interpolating: move preview and next forward or back until they bracket the position. That would mean this listener writes into controller state it doesn't own, for no benefit. The scroll only needs a value, not a new current segment. A pure static helper that takes the array and the position is simpler, and it is easy to test without a controller.

The helper works like this. If the position is at or before `stops[0].left`, it returns `stops[0].bottom`. If it is at or beyond the last stop's left, it returns that stop's bottom. Otherwise it starts at index 1 and walks forward while the stop there lies strictly left of the position, stopping at the last index at the latest. The stop it stops on is the upper bound and the one before it is the lower bound.

The walk has a useful invariant: the lower stop's left is strictly below the position. At index 1 this follows from the first early return. At any later index, the loop only advanced past that stop because it lay to the left. The upper stop's left is at or above the position, either because the loop stopped there or because it is the last stop, which the second early return already placed beyond the position. So the span between them is positive, the fraction lies in (0, 1], and the division can no longer fail the way the present one can. I keep the argument order of `ColorInterpolator.interpolate`, upper bottom first and lower bottom second, so fraction 0 still means the lower stop, exactly as today.

The existing clamp to `stops[0].bottom` and the last bottom stays. With the new lookup the value already lies between two adjacent bottoms. The clamp still matters if the bottoms are not monotonic, and keeping it leaves the documented behaviour intact. The `touchPoint` buffer is still filled in the same way, since it is a public field that other code may read. The `stopsLength >= 2` check stays, and the helper needs it, because with two or more stops both early returns and the walk index stay in range.

Two pieces of logic are duplicated between `onScroll` and `onSingleTapUp`: the angle-to-arc-position arithmetic with its 0.017453292519943295 factor, and the remove-then-send of message 1 with a 1000 ms delay. Since I am reworking both handlers around the arc position, I'll pull them into two small private static helpers, `arcPositionFor` and `scheduleIdleMessage`. The tap handler then uses the same arc position as the drag, which guarantees that a tap and a drag at the same spot agree on where they are on the ring. The arc-length comment and the "at most one pending message" comment move with the code they describe. In the tap handler the local `view` was only used for that arithmetic, so it goes away.

Visible behaviour changes in two ways. A drag now yields the piecewise value across all stops instead of an extrapolation from the current pair. A drag no longer throws when the zoom range lacks a preview or next stop. Nothing else changes. Taps still snap to the nearest stop with the same 0.01 threshold, `onDown` is untouched, the message id and delay are the same, and the constructor callers use keeps its signature. The class comment at the top says the scroll interpolates between the controller's preview and next stops, which becomes false, so I'll reword it to describe the bracketing stops.

Tests should cover the helper directly. Use lefts 0, 50, 100 and bottoms 1, 2, 10. Position 75 should give 6, and position 25 should give 1.5. Position 50 should give exactly 2, via the loop stopping at index 1 with fraction 1. Position −10 should give 1 and position 130 should give 10. Two stops at lefts 0 and 100 with bottoms 1 and 3 at position 100 should return 3 through the early return. A scroll test should confirm that a controller with null zoom-range stops no longer throws. It should also confirm that message 1 is still re-posted once per gesture.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a circular zoom selector into zoom changes. onDown claims a gesture only
  * when it lands on the ring: inside the arc's angle range and within half the ring thickness of
  * the radius. onScroll maps the drag angle to a position along the arc, interpolates between the
- * controller's preview and next stops, clamps the result to the outer stops, and animates to it.
+ * two stops whose left edges bracket that position, clamps the result to the outer stops, and
+ * animates to it.
  * onSingleTapUp snaps to the stop nearest the tapped arc position. Both re-post message 1 on the
  * controller's handler with a one-second delay, cancelling any earlier pending one.
  */
@@ -75,36 +76,18 @@
                     double pointY = radius * Math.sin(radians);
                     point[0] = (float) pointX;
                     point[1] = (float) pointY;
-                    float offset = (float) (angle - view.startAngle);
-                    // Arc length from the start angle is the radius times the offset in radians
-                    // (0.01745… is pi/180). For example, radius 100 and an offset of 45 degrees
-                    // give about 78.5.
-                    float arcPosition = (float) (controller.selectorView.getRadius() * (offset * 0.017453292519943295));
-                    ZoomRange zoomRange = controller.zoomRange;
-                    ChannelRect previewStop = zoomRange.previewStop;
-                    ChannelRect nextStop = zoomRange.nextStop;
-                    // A scroll needs both bracketing stops, and it throws if either one is
-                    // missing.
-                    if (nextStop == null || previewStop == null) {
-                        throw ErrorFactory.createException("next or preview zoom stop is null");
-                    }
-                    float nextLeft = nextStop.left;
-                    float previewLeft = previewStop.left;
-                    float previewBottom = previewStop.bottom;
-                    // The fraction is 0 when the arc position equals previewStop.left and 1 when
-                    // it equals nextStop.left. For example, lefts of 50 and 100 with an arc
-                    // position of 75 give 0.5.
-                    float interpolated = ColorInterpolator.interpolate(nextStop.bottom, previewBottom, (arcPosition - previewLeft) / (nextLeft - previewLeft));
+                    float arcPosition = arcPositionFor(controller, angle);
+                    // The value comes from the two stops whose lefts bracket the arc position,
+                    // so a drag that crosses several stops in one event still lands on the right
+                    // segment. For example, lefts of 0, 50 and 100 with an arc position of 75 use
+                    // the second and third stops at a fraction of 0.5.
+                    float interpolated = interpolateAlongStops(stops, arcPosition);
                     float firstBottom = stops[0].bottom;
                     // Values below stops[0].bottom are raised to it, and values above the last
                     // stop's bottom are lowered to it.
                     float clamped = Math.min(stops[stopsLength - 1].bottom, Math.max(firstBottom, interpolated));
                     controller.animator.animateTo(null, clamped);
-                    Handler handler = controller.handlerHolder.handler;
-                    // Removing before sending keeps at most one pending message 1, so it fires one
-                    // second after the latest gesture.
-                    handler.removeMessages(1);
-                    handler.sendMessageDelayed(Message.obtain(null, 1), 1000L);
+                    scheduleIdleMessage(controller);
                     return true;
                 }
             }
@@ -119,9 +102,7 @@
         boolean flag = false;
         if (stops != null) {
             double angle = ZoomSelectorController.computeAngle(controller, e.getX(), e.getY());
-            ZoomSelectorView view = controller.selectorView;
-            float offset = (float) (angle - view.startAngle);
-            float arcPosition = (float) (view.getRadius() * (offset * 0.017453292519943295));
+            float arcPosition = arcPositionFor(controller, angle);
             ChannelRect nearest = stops[0];
             int stopsLength = stops.length;
             int index = 1;
@@ -142,12 +123,59 @@
             if (!(MathUtils.distance(targetValue, currentValue) < 0.01F)) {
                 flag = true;
                 ZoomAnimator.snapTo(animator, targetValue, currentValue, 1);
-                Handler handler = controller.handlerHolder.handler;
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(Message.obtain(null, 1), 1000L);
+                scheduleIdleMessage(controller);
             }
             return flag;
         }
         return flag;
     }
+
+    /**
+     * Returns the arc length from the view's start angle to the given angle. It is the radius
+     * times the offset in radians (0.01745… is pi/180). For example, radius 100 and an offset of
+     * 45 degrees give about 78.5.
+     */
+    private static float arcPositionFor(ZoomSelectorController controller, double angle) {
+        ZoomSelectorView view = controller.selectorView;
+        float offset = (float) (angle - view.startAngle);
+        return (float) (view.getRadius() * (offset * 0.017453292519943295));
+    }
+
+    /**
+     * Returns the zoom value at the given arc position by interpolating between the two
+     * consecutive stops whose lefts bracket it. Positions at or before the first stop take its
+     * bottom, and positions at or past the last stop take the last bottom. The stops are
+     * expected in increasing order of left, and there must be at least two of them.
+     */
+    private static float interpolateAlongStops(ChannelRect[] stops, float arcPosition) {
+        int last = stops.length - 1;
+        if (arcPosition <= stops[0].left) {
+            return stops[0].bottom;
+        }
+        if (arcPosition >= stops[last].left) {
+            return stops[last].bottom;
+        }
+        int upperIndex = 1;
+        while (upperIndex < last && stops[upperIndex].left < arcPosition) {
+            upperIndex++;
+        }
+        ChannelRect lower = stops[upperIndex - 1];
+        ChannelRect upper = stops[upperIndex];
+        // lower.left lies strictly below the arc position and upper.left at or above it, so the
+        // span is positive and the fraction lies in (0, 1]. The fraction is 0 at lower.left and 1
+        // at upper.left.
+        float fraction = (arcPosition - lower.left) / (upper.left - lower.left);
+        return ColorInterpolator.interpolate(upper.bottom, lower.bottom, fraction);
+    }
+
+    /**
+     * Re-posts message 1 on the controller's handler with a one-second delay. Removing before
+     * sending keeps at most one pending message 1, so it fires one second after the latest
+     * gesture.
+     */
+    private static void scheduleIdleMessage(ZoomSelectorController controller) {
+        Handler handler = controller.handlerHolder.handler;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(Message.obtain(null, 1), 1000L);
+    }
 }
